ChoseSelectData carries the live-room filter choices but says nothing about them as a whole. Code holding one cannot ask which criteria actually narrow the search, or how many do, without repeating the rules for null, "" and "0" field by field. Nor can it learn that a UV, volume or average-online range has its minimum above its maximum, a search that contradicts itself.

The criteria object should answer these questions itself: whether each criterion is in force, how many are, and whether any numeric range is contradictory. Existing getters and setters must keep returning exactly what they do now.

ChoseSelectData is a holder of Strings, and the meaning of "nothing chosen" differs from field to field. The header comment already says so: start and end time and the UV bounds read back as "", hasProduct reads back as "0", and the rest come back as stored. That is workable for building query values, but awkward for anyone who wants to know whether a criterion is doing anything.

Take hasProduct. Its getter returns "0" when the field is null and returns any set value unchanged, including "". So a caller asking "did the user pick something here?" has to treat "0" and "" alike. For volume the same caller has to check for null, because that getter passes null through, and for UV it has to check for "". Three conventions for one question is the real gap, and the class that owns the conventions is the right place to settle it.

The filter screen, LiveLibScreenView, fills one of these objects from its list of options, setting the bounds in pairs and the two flags from single values. That pairing matters for counting: a volume range is one choice to a user even though it occupies two fields, so a count must treat minimum and maximum together rather than add them up separately.

I therefore give each criterion its own yes-or-no question, named in the hasVolumeFilter style, placed beside the accessors it concerns, and build the total from those six answers. Keeping them separate lets a caller highlight one section of a filter panel without recomputing anything, and it leaves countActiveFilters with no rules of its own beyond adding up.

The questions read the fields rather than the getters. Going through getHasProduct would work, since its "0" counts as no choice anyway, but it would tie the answer to a default that exists for query building. With two small private helpers the rule is stated once: a bound is set when it is neither null nor blank, and a flag is chosen when it is set and is not "0". Treating "0" as no choice for the brand flag follows the existing remark that LiveSelectData falls back to "0" for the same value; the meaning is probably shared, but it is worth confirming against the options the screen offers.

I could instead make every getter normalise its value, so that null, "" and "0" collapse into one form. I reject that because it changes what goes out. Null volume bounds would turn into "", and a null brand flag into "0", and a request built from them might then carry parameters it omits at present. The getters and setters stay untouched, and all the new behaviour sits in new methods.

The second gap is a contradictory range. Nothing in the accessors relates a minimum to its maximum, so volumeMin "500" with volumeMax "100" is stored and handed on without any sign that the two cannot both hold. Silently swapping them would be one answer, but it would make the setters order-dependent and give back something the user did not enter. Reporting the contradiction through hasInvertedRange leaves the decision, whether a message, a swap or nothing, with the caller.

The comparison has to be numeric. As Strings, "9" sorts after "10", so a perfectly good UV range of 9 to 10 would look inverted. I parse with BigDecimal rather than an integer type, because a UV value may well have a fractional part, and compareTo treats "1.0" and "1" as equal. Equal bounds are not a contradiction, so only a strictly greater minimum counts. If either bound is missing the range is open-ended and fine. If either is not a plain number, the check catches the NumberFormatException and answers false, since it cannot honestly claim a contradiction.

The time pair stays out of that check on purpose. The comment in getStartTime gives "2" as an example of a set value, yet nothing here fixes a format for times, so they might equally be dates or codes for a period. Guessing an ordering would risk flagging good input. Time still counts as an active criterion when either end is set, which needs no knowledge of the format.

Two inputs show the difference. With volumeMin "500", volumeMax "100", hasProduct "0" and everything else null, the present class only hands back those values, with "" or null for the others. Under the new methods hasVolumeFilter is true, hasProductFilter is false, countActiveFilters gives 1 and hasInvertedRange gives true. With uvValueMin "9", uvValueMax "10" and isBrand "1", the count is 2 and hasInvertedRange is false. A fresh object gives 0 and false.

One naming point deserves care. Some serialisers walk public methods starting with get or is and treat them as properties. If this object is ever turned into a request body that way, a getActiveFilterCount would leak an extra field. Starting the public methods with has and count avoids that, at no cost in readability. One more thing to check is how the screen expresses an unlimited bound: if it passes "0" as a minimum rather than "" or null, that range counts as active, because a bound of zero is a legitimate value and I do not want to discard it.

Tests should pin down a fresh object, each criterion alone, a range with only one bound, and a range with both bounds counting once. For the flags they should cover null, "", "0" and "1". For contradictions they should cover "9" against "10", equal bounds, decimals, a non-numeric bound and a reversed time pair that is not reported. It is also worth asserting that getVolumeMin still returns null and getHasProduct still returns "0" on a fresh object, so the accessors' differing defaults are held in place. The header comment needs a sentence on the new questions too, because it is where a reader learns how unset values behave.

@@ -1,9 +1,12 @@
 /*
  * Live-room filter criteria held as plain Strings, without extending BaseBean. Getters fill in
  * nulls only for some fields: start and end time and the UV bounds read back as "", hasProduct
- * reads back as "0", and the rest return whatever was set.
+ * reads back as "0", and the rest return whatever was set. The has...Filter methods and
+ * countActiveFilters judge the stored values instead, treating null and blank alike as unset.
  */
 package com.sellalio.bean;
+
+import java.math.BigDecimal;
 
 public class ChoseSelectData {
 
@@ -30,6 +33,13 @@
         this.isBrand = isBrand;
     }
 
+    /**
+     * True when the brand criterion narrows the search; null, blank and "0" all mean no choice.
+     */
+    public boolean hasBrandFilter() {
+        return isChosen(isBrand);
+    }
+
     public String getStartTime() {
         // A null time becomes "", so callers building query values get an empty string rather than
         // null. A set value, for example "2", is returned unchanged.
@@ -48,6 +58,10 @@
         this.endTime = endTime;
     }
 
+    public boolean hasTimeFilter() {
+        return isSet(startTime) || isSet(endTime);
+    }
+
     public String getUvValueMin() {
         return uvValueMin==null?"":uvValueMin;
     }
@@ -62,6 +76,10 @@
 
     public void setUvValueMax(String uvValueMax) {
         this.uvValueMax = uvValueMax;
+    }
+
+    public boolean hasUvValueFilter() {
+        return isSet(uvValueMin) || isSet(uvValueMax);
     }
 
     public String getVolumeMin() {
@@ -82,6 +100,10 @@
         this.volumeMax = volumeMax;
     }
 
+    public boolean hasVolumeFilter() {
+        return isSet(volumeMin) || isSet(volumeMax);
+    }
+
     public String getAverageOnLivePeopleMin() {
         return averageOnLivePeopleMin;
     }
@@ -98,6 +120,10 @@
         this.averageOnLivePeopleMax = averageOnLivePeopleMax;
     }
 
+    public boolean hasAverageOnLivePeopleFilter() {
+        return isSet(averageOnLivePeopleMin) || isSet(averageOnLivePeopleMax);
+    }
+
     public String getHasProduct() {
         // A null hasProduct reads back as "0"; any set value, including "", is returned unchanged.
         return hasProduct==null?"0":hasProduct;
@@ -106,4 +132,54 @@
     public void setHasProduct(String hasProduct) {
         this.hasProduct = hasProduct;
     }
+
+    public boolean hasProductFilter() {
+        return isChosen(hasProduct);
+    }
+
+    /**
+     * Number of criteria that narrow the search. A range counts once, whether one or both of its
+     * bounds are set.
+     */
+    public int countActiveFilters() {
+        boolean[] filters = {hasBrandFilter(), hasTimeFilter(), hasUvValueFilter(),
+                hasVolumeFilter(), hasAverageOnLivePeopleFilter(), hasProductFilter()};
+        int count = 0;
+        for (boolean active : filters) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a UV, volume or average-online minimum is above its maximum, so the two cannot
+     * both hold. The time pair is not compared, since its format is not fixed here.
+     */
+    public boolean hasInvertedRange() {
+        return isInverted(uvValueMin, uvValueMax)
+                || isInverted(volumeMin, volumeMax)
+                || isInverted(averageOnLivePeopleMin, averageOnLivePeopleMax);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isChosen(String flag) {
+        return isSet(flag) && !"0".equals(flag.trim());
+    }
+
+    private static boolean isInverted(String min, String max) {
+        if (!isSet(min) || !isSet(max)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Bounds that are not plain numbers cannot be compared, so they are not reported.
+            return false;
+        }
+    }
 }
